getCardManType mishandles two kinds of card number. Chip data pads a number with trailing F characters, and that filler is counted as part of its length, so a valid 19 digit number arrives as 20 characters and is reported as XX. A number whose first six characters are not all digits throws NumberFormatException, although XX is the documented answer for an unknown card.

Trailing F filler should not influence the result, and the 13 to 19 limit should apply to the number without it. An unreadable prefix should give XX. Masked numbers with a numeric prefix must keep their present result.

getCardManType measures the string it receives, rejects anything outside 13 to 19 characters with XX, then parses the first six characters as an integer and searches the ranges. Both steps assume that the string is a bare card number. The length test treats every character as a digit of the number, and the parse treats the prefix as numeric without checking it.

The first assumption fails for chip data. One caller hands over the value of EMV tag 5A directly. That tag holds two digits per byte, so a number with an odd count of digits is completed with an F, and some cards probably fill further bytes the same way. A 19 digit number is the longest the method accepts, yet it arrives as 20 characters and is turned away. Shorter odd lengths get through only because the extra character still fits within the limit.

The second assumption fails whenever the prefix holds anything but digits. The handler also calls this method with a card token, and I should not rely on every token starting with six digits. The comment above the parse admits that NumberFormatException escapes there instead of XX. The method already has an answer for a card it cannot place, so an exception is a poor way to say the same thing.

Take 5123450000000000000F, which is 19 digits and one F. Under the present code its length is 20, so the result is XX. With the filler dropped the length is 19, the prefix is 512345, and the result is MC, as the comment on the range scan says for that prefix. Take 51234*0000000000 next: it has 16 characters, passes the length test, and then parseInt throws on 51234*. With a check on the prefix it returns XX.

For the filler I considered simply raising the upper limit to 20. That would admit a real 20 digit number, and it would not help a number followed by several F characters. Dropping the filler before measuring keeps the limits meaning what they say. I remove only a run of F at the end, in either case, and leave an F elsewhere alone, because there it is bad input and not filler. The rest of the method then works on the cleaned string, so the length test and the prefix cannot disagree about what the number is.

For the prefix I could wrap parseInt in a catch block, but a direct check states the rule more plainly and keeps the exception out of an expected case. The check must cover six characters and no more. Requiring the whole string to be numeric would be tempting, yet 512345******0000 gives MC today because only its prefix is read, and a masked number like that has to keep its answer. The check comes after the length test, so six characters are certain to exist by then.

One result moves the other way. 512345000000FF has 14 characters and gives MC today, although only 12 digits are present. Once the filler is gone it is too short and gives XX, which is also what the same 12 digits give without filler. I accept that, since the answer should not depend on padding. A string made only of F characters shrinks to nothing, so the loop has to stop at zero, and the length test then returns XX. Null input still fails as before; I am not widening the contract to cover a missing number.

The comments need to follow: the one about NumberFormatException becomes false, and the method description should say when XX is returned. A test should pin down the 19 digit number with one F, a 16 digit number followed by several F characters, lower case filler, a non-digit in the sixth position, the masked number that stays MC, the 12 digit number with filler, and a plain 20 digit number that remains XX.

@@ -5,6 +5,8 @@
  * context, opens it, queries its table and closes it again, so calls share no open connection.
  * Debit and DCC lookups report presence as a boolean. Gift, PLCC and EBT lookups return the
  * matched row's card type, or an empty string when nothing matches or the number is too short.
+ * getCardManType disregards the trailing F filler of chip data and answers XX for any number that
+ * it cannot classify.
  */
 package com.dorterio.E355.e335Communication.binInfo;
 
@@ -31,13 +33,17 @@
 
     /**
      *
-     * @param cardPan - bin number of card
-     * @return VI, AX, MC, DC, NV, PL, JB, DB or XX
+     * @param cardPan - bin number of card, with or without the trailing F filler of chip data
+     * @return VI, AX, MC, DC, NV, PL, JB, DB, or XX when the number is too short or too long, does
+     *         not start with six digits, or falls in no known range
      */
     public String getCardManType(String cardPan) {
+        // Filler is dropped first so that only the number itself is measured: a 19 digit number
+        // arrives from chip data as 20 characters.
+        String pan = removeTrailingFiller(cardPan);
         // Numbers outside 13 to 19 characters are rejected before parsing, which also guarantees
         // that the six-character prefix exists.
-        if (cardPan.length() < 13 || cardPan.length() > 19) {
+        if (pan.length() < 13 || pan.length() > 19) {
             return "XX";
         }
         // low, High and cardManufacture are parallel arrays read by the same index, so they must
@@ -47,9 +53,12 @@
         String cardManufacture[] = {"VI", "AX", "AX", "MC", "DC", "DC", "DC", "DC", "NV","PL", "JB", "JB", "JB", "MC", "NV", "NV", "NV","NV", "NV", "NV", "DB"};
         int index;
         boolean cardfound = false;
-        // A prefix with non-digit characters makes Integer.parseInt throw NumberFormatException
-        // instead of returning XX.
-        int binValue = Integer.parseInt(cardPan.substring(0,6));
+        // Only the prefix is read, so only the prefix has to be numeric. A number that is masked
+        // after its first six digits is still classified.
+        if (!startsWithSixDigits(pan)) {
+            return "XX";
+        }
+        int binValue = Integer.parseInt(pan.substring(0,6));
         // Ranges are scanned in array order and the first one containing the value wins, so
         // overlapping ranges resolve to the earlier entry. Example: prefix 512345 fails the first
         // three ranges and falls in 500000 to 599999, returning MC.
@@ -65,6 +74,30 @@
         } else {
             return "XX";
         }
+    }
+
+    /**
+     * Drops the run of F characters that chip data appends to a card number to fill its last
+     * bytes. An F anywhere else is not filler and stays in place.
+     */
+    private String removeTrailingFiller(String cardPan) {
+        int end = cardPan.length();
+        while (end > 0 && (cardPan.charAt(end - 1) == 'F' || cardPan.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return cardPan.substring(0, end);
+    }
+
+    /**
+     * Expects at least six characters.
+     */
+    private boolean startsWithSixDigits(String pan) {
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(pan.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDebitCard(String cardNumber) {
